The head usage timer is driven by the wall clock and trusts it completely. If the device clock is set back while a session runs, for example by a manual change or a network time correction, the elapsed value turns negative or shrinks. That value is then saved as the head's stored total, so the accumulated usage is lost. It is also passed to the listener in milliseconds, and the session duration sent at stop can be negative. A negative stored total also makes the next session start in the future. The timer should never count backwards. After a backward clock change it should continue from the last value it reported, and a negative stored total should count as zero.

Each tick computes `getCurrentTime() - startTime`, where `startTime` is the current time backdated by the stored total. That difference goes unchecked into `isHeadValid`, `saveHeadTime` and `updateDisplay`. The only nod to a backward clock is in `updateDisplay`, which clamps negative minute and second parts to 00 in the text. `updateTimerValueInLong` still receives the raw negative number, and `saveHeadTime` has already written it to the preference store under the head's key. The display therefore hides a problem that has already damaged the stored data.

Here is a concrete case. The stored total is 90,000 ms and ten ticks have passed, so the elapsed time is 100,000. The clock is then set back five minutes. The next tick computes 100,000 − 300,000 = −200,000. `minutePart` gives −3 and `secondPart` gives −20. Both clamp to 0 and the text shows 00:00, while −200,000 is stored as the total. On the next `start`, `computeStartTime` subtracts that negative total from now. That puts `startTime` 200,000 ms in the future, and the first ticks of the new session are negative again. The lost minutes never come back. `stop` has the same weakness. `sessionStartTime` is a wall-clock reading, so a backward jump during the session can make the reported duration negative.

I considered dropping ticks whose elapsed value is negative. That only covers jumps that go past the original start. A clock set back by less than the elapsed time still makes the total shrink silently. The better rule is that the elapsed value never falls below the last one reported. I keep that value in a new `lastElapsedTime` field. When a tick computes less than it, the tick re-anchors: `startTime` and `sessionStartTime` both move back by the shortfall, and the tick reports `lastElapsedTime`. Later ticks then count up from there at the normal rate. In the example above, the shortfall is 300,000. `startTime` moves back by that amount, the tick reports 100,000 (shown as 01:40), and 100,000 is saved instead of −200,000. Moving `sessionStartTime` by the same amount keeps the session duration at stop consistent with the usage that was counted.

`start` seeds `lastElapsedTime` with the stored total, which is `sessionStartTime - startTime`. A fresh session therefore never reports less than what was already saved. In the same place I handle a negative stored total, which earlier runs of this very bug could have left behind. If `computeStartTime` returns a `startTime` later than `sessionStartTime`, `start` uses `sessionStartTime` instead, so the total counts as zero. I make this adjustment in `start` rather than inside `getElapsedTime` or `computeStartTime`. Those are public and return stored values directly, and `computeStartTime` also clears the unknown-head time as a side effect, which I don't want to disturb. Because `start` builds a new wrapper task each time and the `timerTask` field is reused, the reset has to happen in `start`, not in the task.

In `stop`, a backward jump after the last tick can still leave the session difference below zero. I clamp it with `Math.max(0L, ...)` before dividing. I also move the `int` cast so it applies after the division, which has no visible effect for realistic values: 45,500 ms still gives 45, as the existing comment says. The analytics call and its condition on `deviceHeader` stay the same.

Once ticks can no longer go below `lastElapsedTime`, and that value is never negative after `start`, the comment in `updateDisplay` that explains the clamp by a backward clock is no longer accurate. I keep the clamp as a cheap safeguard and reword the comment to say that.

Forward jumps are out of scope. A clock moved ahead looks exactly like real elapsed time, and nothing in this class has a monotonic source to tell the two apart. The rule here is deliberately one-sided: the count may pause, but it never shrinks.

A test should use a controllable clock. With a stored total of 90,000 and a clock that reads 100,000 past the anchor and then drops by 300,000, the saved value and the `updateTimerValueInLong` value should both be 100,000. One second later they should be 101,000. A stored total of −5,000 should produce a first tick of 0. A `stop` issued after a backward jump should send a duration of 0, not a negative number.

@@ -39,6 +39,11 @@
      */
     private long startTime = 0;
     private long sessionStartTime = 0;
+    /**
+     * The last elapsed value handed out by a tick. A tick that computes less than this means the
+     * wall clock moved backwards, and the timer is re-anchored to continue from this value.
+     */
+    private long lastElapsedTime = 0;
     private final Context context;
 
     public HeadUsageTimer(TimerListener listener, Context context) {
@@ -164,6 +169,12 @@
         }
         this.startTime = computeStartTime();
         this.sessionStartTime = getCurrentTime();
+        // A negative stored total would put startTime in the future and make the first ticks
+        // negative; such a total is treated as zero instead.
+        if (this.startTime > this.sessionStartTime) {
+            this.startTime = this.sessionStartTime;
+        }
+        this.lastElapsedTime = this.sessionStartTime - this.startTime;
         AppLog.debug("RTG-DEVICE", " start mStartTime : " + this.startTime);
         this.scheduler = TimerScheduler.getInstance();
         // A new wrapper is made on each start because java.util.Timer refuses a TimerTask that was
@@ -182,8 +193,8 @@
         long minute = minutePart(time);
         try {
             if (this.listener != null) {
-                // Negative parts, which a clock set back past startTime would produce, are shown
-                // as 00.
+                // Ticks no longer pass a negative time, since a clock set back is absorbed by
+                // re-anchoring; negative parts are still shown as 00 as a safeguard.
                 String value = String.format(Locale.ENGLISH, "%02d:%02d", minute < 0 ? 0 : minute, second < 0 ? 0 : second);
                 this.listener.updateTimerValueInString(value);
                 this.listener.updateTimerValueInLong(time);
@@ -203,7 +214,9 @@
         }
         this.running = false;
         // Counts seconds of this session only; for example, 45,500 ms gives 45.
-        int duration = (int) (getCurrentTime() - this.sessionStartTime) / 1000;
+        // A clock set back since the last tick can still leave this below zero; report 0 then.
+        long sessionMillis = getCurrentTime() - this.sessionStartTime;
+        int duration = (int) (Math.max(0L, sessionMillis) / 1000);
         if (this.deviceHeader != DeviceHeader.UNKNOWN) {
             AnalyticsTracker.sendAnalytics("sendData", "sessionDuration", String.valueOf(duration), this.context);
         }
@@ -220,6 +233,15 @@
             // false.
             HeadUsageTimer.this.running = true;
             long elapsedTimer = HeadUsageTimer.this.getCurrentTime() - HeadUsageTimer.this.startTime;
+            if (elapsedTimer < HeadUsageTimer.this.lastElapsedTime) {
+                // The wall clock moved backwards. Both anchors shift by the same amount so the
+                // count resumes from the last value instead of shrinking or saving a lower total.
+                long shift = HeadUsageTimer.this.lastElapsedTime - elapsedTimer;
+                HeadUsageTimer.this.startTime -= shift;
+                HeadUsageTimer.this.sessionStartTime -= shift;
+                elapsedTimer = HeadUsageTimer.this.lastElapsedTime;
+            }
+            HeadUsageTimer.this.lastElapsedTime = elapsedTimer;
             if (HeadUsageTimer.this.isDeviceConnected) {
                 HeadUsageTimer.this.isHeadValid(elapsedTimer);
             }
